Closing the booking card on the home screen currently does nothing to the card itself. The tap is tracked and the booking goes to the host, which must then do all the hiding. A host that only wants the card to disappear should be able to ask the card to fade itself out on close. This must be opt-in: hosts that do not ask see no change. The host is still told at the moment of the tap. While the card is going away, further taps on it do nothing. Loading a booking always brings back a fully visible, working card.

The close listener does two things today: it records the tracking event and calls hideBookingToday on the registered interface, if there is one. The card itself is not touched, which the header comment says outright: close leaves the view as it is and the host decides. That keeps the element neutral, but every host that simply wants the card gone has to reach into the binding and hide it. Without a registered interface, the close button is tracked and otherwise has no effect at all.

The element already owns half of this job. loadData starts by setting cvBookingToday to VISIBLE with alpha 1.0f, and the header explains that this covers a card that was hidden or faded before. So showing is handled here while the matching hide is left outside. An optional fade on close fits next to that reset, and keeping both in one class lets the reset and the animation know about each other.

I make it a public boolean property, false by default. HomeFragment implements HomeBookingTodayInterface, so whatever it does in hideBookingToday has to keep working exactly as it does now, and with the property unset the listener takes the same path as before. The alternative would be a second method on the interface that asks whether to hide, but that turns a fixed preference into a question on each tap. Fading unconditionally is out, because a host may want to keep the card or may already run its own animation on it.

The order inside the listener matters. I could wait and notify the host once the fade is over, but then the callback arrives a moment later, possibly after the screen has moved on, and a host with its own bookkeeping sees different timing. I notify at the tap instead, and start the fade just before notifying. If the host answers by calling loadData with another booking straight away, that call stops the fade that has just begun and the new booking stays up. Starting the fade after the callback would fade out the freshly loaded booking instead.

That means loadData has to cancel a running fade, not just set alpha. Assigning alpha while a view property animation is running does not stop it: the next frame writes its own value over 1.0f, and the end action would still set GONE. Cancelling the animator avoids both, since an end action attached through withEndAction is skipped on cancel. I cancel only when this element started the fade itself, so an animation that a host runs on the same view is treated as it is today.

While the card fades it is still on screen and still clickable, so a flag marks that it is closing. The close listener returns early when it is set, otherwise a double tap would track and report the same close twice. The card listener returns early too, because opening a booking the user has just dismissed would be surprising. The flag stays set after the card is GONE and is cleared only by loadData, which makes loadData the single way back to a live card. The property's documentation says so, since a host that only flips visibility would get a transparent card that ignores taps.

Take a booking loaded with the option off and a tap on close: one tracking event, one hideBookingToday call, and the card still VISIBLE at alpha 1.0f, both before and after the change. With the option on, the same tap gives the same event and the same call, then alpha runs to 0 over 200 milliseconds and visibility becomes GONE. A second tap 100 milliseconds in does nothing, whereas the present listener would send a second event and a second call.

Now take a host that calls loadData for booking B from inside hideBookingToday for booking A. The flag is set and the fade requested, then loadData cancels it, clears the flag, and resets visibility and alpha, so B is shown in full with both listeners working. With no interface registered and the option on, the card still fades, so the remark beside the callback needs correcting, as does the header's claim that close leaves the view as it is. Two hundred milliseconds is my own choice of a short fade; it sits in a private constant because nothing here suggests that hosts need to tune it.

Tests should pin the default first: with the option unset, close leaves visibility and alpha alone and calls the interface once per tap. With it set, they should check that the interface is called before the fade finishes, that the card ends up GONE, and that taps on close or on the card during the fade have no effect. The case most worth guarding is loadData in the middle of a fade: once the fade's full duration has passed, the card must still be VISIBLE at alpha 1.0f and must respond to close again.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a booking on the home screen, with an icon chosen by booking type and a summary
  * of its times and dates. Tapping the card opens BookingActivity for that booking. Tapping close
- * leaves the view as it is and hands the booking to the registered HomeBookingTodayInterface, so
- * the host decides what happens. Each loadData call replaces both click listeners and resets
+ * hands the booking to the registered HomeBookingTodayInterface. By default it leaves the view as
+ * it is, so the host decides what happens; with fadeOutOnClose set, the card also fades out and
+ * hides itself. Each loadData call replaces both click listeners, stops such a fade and resets
  * visibility and alpha, so the card is fully shown even if it was hidden or faded before.
  */
 package com.selvatix.hotel.feature.home.element.bookingtoday
@@ -35,12 +36,44 @@
 
     private var _homeBookingTodayInterface: HomeBookingTodayInterface? = null
 
+    /**
+     * When true, a tap on close fades the card out and then sets it to GONE, so the host does not
+     * have to hide it. The interface is still told at the moment of the tap, not when the fade
+     * ends. After that, only loadData brings the card back. False by default.
+     */
+    var fadeOutOnClose: Boolean = false
+
+    // True from the close tap that starts a fade until the next loadData call.
+    private var isClosing = false
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
+
     fun setHomeBookingTodayInterface(homeBookingTodayInterface: HomeBookingTodayInterface) {
         _homeBookingTodayInterface = homeBookingTodayInterface
     }
 
+    private fun fadeOutCard() {
+        isClosing = true
+        binding.cvBookingToday.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { binding.cvBookingToday.visibility = View.GONE }
+    }
+
+    // Cancelling also drops the end action, so the card is not hidden afterwards. An animation that
+    // the host runs on the card itself is left alone.
+    private fun stopFadeOut() {
+        if (!isClosing) return
+        binding.cvBookingToday.animate().cancel()
+        isClosing = false
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadData(bookingToday: BookingForm) {
+        // A fade still running would overwrite the alpha set below.
+        stopFadeOut()
         with(binding) {
             cvBookingToday.visibility = View.VISIBLE
             cvBookingToday.alpha = 1.0f
@@ -60,6 +93,8 @@
             // The duration comes first, separated from the dates by a middle dot.
             tvDateTimeRecentBooking.text = "${bookingToday.duration} · $dateTime"
             root.setOnClickListener {
+                // A card that is being closed no longer opens its booking.
+                if (isClosing) return@setOnClickListener
                 // A booking whose sn converts to zero is neither tracked nor opened.
                 if (bookingToday.sn.toInt() == 0) return@setOnClickListener
                 TrackUtils.trackEvents(
@@ -75,10 +110,16 @@
                 this.root.context.startActivity(intent)
             }
             mcvCloseBookingToDay.setOnClickListener {
+                // Another tap during the fade would track and report the same close twice.
+                if (isClosing) return@setOnClickListener
                 TrackUtils.trackEvents(
                     root.context, "B3_24Closerecentbookingcard"
                 )
-                // If no interface is registered, the close tap only records the tracking event.
+                // The fade starts before the host is told, so a host that calls loadData from
+                // hideBookingToday stops it and the new booking stays visible.
+                if (fadeOutOnClose) fadeOutCard()
+                // If no interface is registered, the close tap only records the tracking event and,
+                // with fadeOutOnClose set, fades the card.
                 _homeBookingTodayInterface?.hideBookingToday(bookingToday)
             }
         }
